The reminder symbol search is stricter and less helpful than it should be. Typing a pair the way it is displayed, such as "BTC/USDT", "btc usdt" or "btc-usdt", or text with a stray leading space, finds nothing. Matches come back in raw list order, so an exact hit can sit far below loose substring hits. When the list is reloaded, for example by retrying after an error, it appears unfiltered even though the search box still holds text. Search should ignore case, spaces and pair separators, show exact and leading matches first, and always follow the box.

Today `filterItems` lower-cases the raw keyword with the default locale and keeps an item when its lower-cased symbol or title contains that keyword. Nothing else is done to the keyword, so every character the user types must appear literally in one of the two fields. The result list keeps the order of `allItems`, and an empty keyword returns `allItems` itself.

Several ordinary ways of typing fail. A spot item is built with the raw symbol and a title taken from the base currency display name. Its "/QUOTE" subtitle is not searched. Typing "BTC/USDT" gives the keyword "btc/usdt". That is neither a substring of a symbol "btcusdt" nor of a title "BTC", so the user gets the empty state for the very pair they are looking at. The same happens with "btc usdt", with "btc-usdt", and with " btc" when a stray space is typed first. A keyword made only of a space or a slash passes the `TextUtils.isEmpty` test, matches nothing, and blanks the list.

The second gap is ordering. With a keyword "eth" and an `allItems` order of a hypothetical [symbol "bethusdt", title "BETH"] followed by [symbol "ethusdt", title "ETH"], both items contain "eth", so the result is [bethusdt, ethusdt]. The item whose title is exactly what was typed comes second. With a long list of pairs this pushes the obvious hit down behind loose substring hits.

The third gap sits in the two loaders. `loadContractSymbols` and `loadSpotSymbols` both end with `showItems(allItems)`, and the comment there says the list is shown unfiltered whatever text is still in the box. The status view's error state calls back into `handleStatusCode`, which reloads. Nothing stops the user from typing while the error state is up. After a successful retry the list then ignores the box, and it stays out of step until the next keystroke.

For matching, I normalise both sides the same way. I lower-case with `Locale.ROOT` instead of the default locale, so a Turkish device does not turn a typed "I" into a dotless i that no symbol contains. I also drop every character that is not a letter or digit. "BTC/USDT", "btc usdt" and "btc-usdt" then all become "btcusdt", which equals the spot symbol. A contract symbol written with a separator also becomes comparable to a keyword typed without one. `Character.isLetterOrDigit` keeps CJK characters, so the search of titles, which the `pinyin` variable name hints at, keeps working for non-Latin titles.

I thought about also searching the subtitle, or the title joined to it. I don't need it: the spot subtitle is "/" plus the quote currency name, and the normalised symbol already covers the joined pair. It would also mean reading a getter this class never reads today. Symbol and title stay the only two fields.

If the normalised keyword is empty, `filterItems` treats it like the empty keyword and returns `allItems` unchanged. Typing just "/" or a space then leaves the full list in place instead of flipping to the empty state. The clear button logic in `afterTextChanged` still looks at the raw text, so a lone space still shows the button, and pressing it still clears the box. I leave that alone, because the button is about the box's content and not about the filter.

For ranking I sort each item into one of three groups using the better of its symbol and title ranks: exact equality, starts-with, or plain contains. The result is the exact group, then the starts-with group, then the rest. I could have sorted with a comparator over a computed rank. Collecting into three lists and concatenating them is simpler, needs no extra imports, and keeps `allItems` order within each group by construction. Small private constants name the ranks so the helper that combines two ranks reads clearly. "No match" is -1 and must never win over a real rank, so that helper cannot be a bare `Math.min`.

With the new lines, "eth" over the same hypothetical list gives [ethusdt, bethusdt]. "ETH" normalises to "eth", which equals the title, so that item lands in the exact group. "bethusdt" only contains "eth" and falls into the last group. "BTC/USDT" now returns the btcusdt item in the exact group instead of an empty state. "BT" still keeps "btcusdt" and "BTC", both as starts-with matches. Everything the old substring test kept is still kept, because removing separators from both sides can only widen what contains what.

Normalisation also makes a null symbol or title compare as empty instead of throwing. Both loaders only build items with non-empty symbols and titles, so this changes nothing observable today.

For the loaders, the fix is for both to pass `filterItems` of the current search box text to `showItems` instead of `allItems`. A small private helper returns the box's current text. With an empty box this returns `allItems` exactly as before, so the first load behaves as it does now. With text in the box, a retry shows the filtered and ranked list, or the empty state when nothing matches. That is the same thing the next keystroke would show anyway. `initViews` sets up the search input before `afterInit` calls `loadSymbols`, so the box exists for both the cached path and the request path. The comment above the contract loader's final call has to change, because it currently promises the unfiltered behaviour.

The class header comment describes how each edit filters `allItems`. I extend it to say that case, spaces and separators are ignored and that closer matches come first. The comment inside `filterItems` about the case-insensitive substring test gets the "btc/usdt" example added.

A test should pin down several cases. "BTC/USDT", "btc usdt" and " btc" find the btcusdt item. "/" and a lone space return the full list. An exact title match is ordered ahead of an item that only contains the keyword, and items of equal rank keep their `allItems` order. A keyword typed before a retry is applied to the reloaded list. An empty box after loading still shows every item.

@@ -2,7 +2,9 @@
  * Shows a searchable list of price-reminder symbols in one of two modes, contract or spot, chosen
  * at construction. After the views are set up, loadSymbols takes the rule config from the matching
  * helper's cache, or requests it while a progress dialog shows, and builds allItems from its price
- * symbols. Each edit of the search box filters allItems and passes the result to showItems.
+ * symbols. Each edit of the search box filters allItems, ignoring case, spaces and pair separators,
+ * ranks exact and leading matches first, and passes the result to showItems. A reload applies the
+ * same filter to whatever text is still in the search box.
  * showItems either fills the recycler view or switches the status view to its empty state. The
  * status view's error state can call back into loadSymbols to retry.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pro.huobi.R;
 
@@ -55,6 +58,12 @@
      */
     private ArrayList<RemindSearchListItem> allItems;
 
+    /** Match ranks used to order filtered items; a lower non-negative rank is shown first. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public RemindSearchListFragment() {
     }
 
@@ -76,8 +85,10 @@
      */
     private List<RemindSearchListItem> filterItems(String aKeyword) {
         // An empty keyword returns allItems unchanged, which may still be null before loading;
-        // showItems turns null into the empty state.
-        if (TextUtils.isEmpty(aKeyword)) {
+        // showItems turns null into the empty state. A keyword made only of spaces or separators
+        // such as "/" counts as empty too.
+        String keyword = normalizeSearchText(aKeyword);
+        if (TextUtils.isEmpty(keyword)) {
             return allItems;
         }
         // With nothing loaded, a non-empty keyword also yields null, which again shows the empty
@@ -85,20 +96,91 @@
         if (allItems == null || allItems.isEmpty()) {
             return null;
         }
-        // Matching is a case-insensitive substring test on symbol or title, so typing "BT" becomes
-        // "bt" and keeps a symbol "btcusdt" or a title "BTC".
-        String keyword = aKeyword.toLowerCase();
-        List<RemindSearchListItem> filterItems = new ArrayList<>();
+        // Matching is a case-insensitive substring test on symbol or title after spaces and
+        // separators are dropped on both sides, so typing "BT" keeps a symbol "btcusdt" or a
+        // title "BTC", and typing "btc/usdt" keeps the symbol "btcusdt".
+        List<RemindSearchListItem> exactItems = new ArrayList<>();
+        List<RemindSearchListItem> prefixItems = new ArrayList<>();
+        List<RemindSearchListItem> containItems = new ArrayList<>();
         for (RemindSearchListItem item : allItems) {
-            if (item != null) {
-                String name = item.getSymbol().toLowerCase();
-                String pinyin = item.getShowTitle().toLowerCase();
-                if (name.contains(keyword) || pinyin.contains(keyword)) {
-                    filterItems.add(item);
-                }
-            }
-        }
+            if (item == null) {
+                continue;
+            }
+            int rank = matchRank(item, keyword);
+            if (rank == RANK_EXACT) {
+                exactItems.add(item);
+            } else if (rank == RANK_PREFIX) {
+                prefixItems.add(item);
+            } else if (rank == RANK_CONTAINS) {
+                containItems.add(item);
+            }
+        }
+        // Exact matches come first, then leading matches, then the rest; within each group the
+        // order of allItems is kept.
+        List<RemindSearchListItem> filterItems = new ArrayList<>(exactItems.size() + prefixItems.size() + containItems.size());
+        filterItems.addAll(exactItems);
+        filterItems.addAll(prefixItems);
+        filterItems.addAll(containItems);
         return filterItems;
+    }
+
+    /**
+     * Lower-cases the text and keeps only letters and digits, so "BTC/USDT", "btc usdt" and
+     * "btc-usdt" all become "btcusdt". A null text gives an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the better rank of the normalized keyword against the item's symbol and title, or
+     * RANK_NONE when neither contains it.
+     */
+    private static int matchRank(RemindSearchListItem item, String keyword) {
+        int symbolRank = rankOf(normalizeSearchText(item.getSymbol()), keyword);
+        int titleRank = rankOf(normalizeSearchText(item.getShowTitle()), keyword);
+        return betterRank(symbolRank, titleRank);
+    }
+
+    private static int rankOf(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return RANK_NONE;
+        }
+        if (text.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private static int betterRank(int first, int second) {
+        if (first == RANK_NONE) {
+            return second;
+        }
+        if (second == RANK_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private String currentSearchText() {
+        return searchSymbolInput.getText().toString();
     }
 
     @Override
@@ -201,9 +283,9 @@
                 }
             }
         }
-        // After the list is rebuilt it is shown unfiltered, whatever text is still in the search
-        // box.
-        showItems(allItems);
+        // After the list is rebuilt it goes through the same filter as typing, so text still in
+        // the search box keeps applying after a reload or retry.
+        showItems(filterItems(currentSearchText()));
     }
 
     private void loadSpotSymbols(RuleConfigResult result) {
@@ -225,7 +307,7 @@
                 allItems.add(remindSearchListItem);
             }
         }
-        showItems(allItems);
+        showItems(filterItems(currentSearchText()));
     }
 
     private void loadSymbols() {
